The information list always shows each row's creation date as yyyy-MM-dd because the pattern is fixed inside the row binding. Screens that want a shorter or different date format have no way to get it. Callers should be able to choose the pattern, for example through `setDatePattern`, while the current format stays the default.

Today `convert` writes the title and then passes `item.getCreate_time()` to `RegexUtils.getDateToString` with the literal "yyyy-MM-dd". Nothing outside the adapter can affect that string, so every screen that uses this adapter gets the same four-digit-year, month and day form. The callback builds the adapter with a callback, context, list and item layout id, and has no way to say how dates should look.

I don't want to change the constructor. The callback already calls it with four arguments, and the constructor carries the Instant Run dispatch with a fixed signature string that has to match those parameters. So I keep the constructor as it is and add an instance field that holds the pattern, set from a public static constant "yyyy-MM-dd", plus a small setter. `convert` reads the field instead of the literal. The field is not final, so callers can set it after construction. Callers that never touch it get exactly today's output.

A null or empty pattern would probably make the date formatting fail or print nothing useful, so the setter falls back to the default in those cases. Rows already on screen keep their old text until they are bound again. The setter's comment says this, and I don't call any refresh method on the base adapter, because I can't rely on its exact API. When the `$change` hook is set, the patched `convert` does the binding and ignores the field, just as it ignores the literal today. The comment in `convert` that names yyyy-MM-dd as the pattern now has to say the pattern is configurable and that yyyy-MM-dd is the default. A test should check three things: an untouched adapter still binds the default pattern, a custom pattern reaches `getDateToString`, and both null and "" restore the default.

Example: a row created on 5 March 2021 binds "2021-03-05" both before and after the change when nothing is set. After `setDatePattern("MM-dd")` the same row binds "03-05", assuming `getDateToString` applies the pattern in the usual way, which I still have to check.

@@ -22,6 +22,9 @@
     // Instant Run hook; when set, calls are routed to the patched implementation
     public static transient volatile IncrementalChange $change;
     public final ZCInformationCallback callback;
+    // Pattern used to format each row's creation time unless a caller sets another one
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * The fields and base class take the caller's arguments; when the hook is set, the values
@@ -55,6 +58,18 @@
     }
 
 
+    /**
+     * Sets the pattern used to format each row's creation time. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. Rows already shown keep their text until they are bound again.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, ZCInfo.KeyMain.Raws item) {
         IncrementalChange incrementalChange = $change;
@@ -62,10 +77,10 @@
             incrementalChange.access$dispatch("convert.(Lcom/welrovio/xiandaizhongchezaixian/invest/custom/ViewHolder;Lcom/welrovio/xiandaizhongchezaixian/home/entity/ZCInfo$KeyMain$Raws;)V", new Object[] { this, viewHolder, item });
         } else {
             // Without the hook the row is bound here; with it, the patched convert does all
-            // binding and neither view is touched here. The date uses the pattern yyyy-MM-dd: a
-            // four-digit year, a two-digit month and a two-digit day joined by hyphens.
+            // binding and neither view is touched here. The date uses datePattern, by default
+            // yyyy-MM-dd: a four-digit year, a two-digit month and a two-digit day joined by hyphens.
             viewHolder.setText(R.id.tv_title, item.getTitle());
-            viewHolder.setText(R.id.tv_date, RegexUtils.getDateToString(item.getCreate_time(), "yyyy-MM-dd"));
+            viewHolder.setText(R.id.tv_date, RegexUtils.getDateToString(item.getCreate_time(), datePattern));
         }
     }
 }
